Several server results share one meaning but arrive under different codes. A wrong password comes back as 1012, 8010 or 8236. Too little balance or too few diamonds comes back as 8012, 8101 or 8115. The withdrawal minimum comes back as 8026 or 8027. The comments in the code list warn about this, but callers are left to repeat each set of comparisons themselves, and any caller that checks only one code misses the others. Callers need one shared check for each of these meanings, and the comments should point to it.

The class is a flat list of public static final int constants. Each constant mirrors a value the server sends. Nothing else lives here. The comments already point out several places where one meaning is spread across several values. One comment says a check against one of 8010, 8236 and 1012 does not catch the others. Another says 8012, 8101 and 8115 all describe an insufficient balance or too few diamonds. A third says 8026 and 8027 describe the same withdrawal minimum. The comments warn about the trap, but the class gives no way around it. Every caller has to remember the full set and write out the comparisons itself.

The cause is that the server protocol has these duplicates, and the duplicates cannot be folded together on the client. The class header says every value must equal what the server sends, so no constant may change value or disappear. The only fix that fits is on the reading side. The class itself should say which codes belong to one meaning, so the knowledge sits next to the numbers instead of being copied into each response handler.

I am adding three public static predicates that take the raw int code: isWrongPassword, isInsufficientBalance and isBelowWithdrawMinimum. Each one returns true when the code equals any member of its group. The comparisons use the existing constants, not literals, so the grouping stays tied to the named values. I considered adding public int arrays per group and letting callers search them. That would put new public fields on the class, and some code in the program walks ServerCodeConfig.class.getFields() and probably expects every public field to be an int code with a matching description. Arrays would break that walk. Static methods add no fields, so that reflection loop sees exactly the same set as before.

I also considered a single method that maps a code to a category enum. That is heavier than the need. The comments name exactly three overlapping groups, and a boolean per group reads naturally at the call site, in the same style as the existing check code == ServerCodeConfig.SUCCESS_CODE_200. The pair 8206 and 8211 also share a description. It is a narrower withdrawal-lock case, so I leave it alone rather than widen the change. Its own comment still stands as written.

The three comments that warn about the groups get a short pointer to the matching predicate. Their statements about separate values stay true: a plain equality check against one constant still misses the others. Only the advice changes. No constant's value, name or comment text describing the server meaning changes, and the header's rule that field names end in their value is untouched because no field is added.

Some examples. Today a handler that compares against ERROR_CODE_8010 gets false for a server result of 8236, even though 8236 means "current password wrong". With the new code, isWrongPassword(8236) is true, and so are isWrongPassword(1012) and isWrongPassword(8010). isWrongPassword(8011) stays false, since 8011 means "not signed in today". For balance, isInsufficientBalance(8115) is true while isInsufficientBalance(8013) is false, because 8013 is a payment failure and not a shortage. isBelowWithdrawMinimum(8027) is true, and isBelowWithdrawMinimum(8025) is false because that is the monthly withdrawal count limit.

Edge cases are few because the inputs are plain ints. A success code of 200, a zero, a negative number or an undefined value such as 5004 match no group, so each predicate returns false. The methods hold no state, so thread safety is not a concern. Callers that keep their own comparisons keep working unchanged. Adopting the helpers is optional.

A test should pin each predicate to exactly its listed members. That means true for 1012, 8010 and 8236, true for 8012, 8101 and 8115, and true for 8026 and 8027. It should also check false for near neighbours such as 8011, 8013, 8025 and 8028, and false for 200. It should also confirm that the field walk in the existing helper test still sees the same public fields, which guards against anyone later turning the groups into public arrays.

@@ -100,13 +100,13 @@
     public static final int ERROR_CODE_8009 = 8009;
     /**
      * 8010, 8236 and 1012 all describe a wrong password under separate values, so a check against
-     * one of them does not catch the others.
+     * one of them does not catch the others. Use isWrongPassword to match all three.
      */
     public static final int ERROR_CODE_8010 = 8010; // 密码不正确
     public static final int ERROR_CODE_8011 = 8011; // 今天还没有签到
     /**
      * 8012, 8101 and 8115 all describe an insufficient balance or too few diamonds, each under its
-     * own value.
+     * own value. Use isInsufficientBalance to match all three.
      */
     public static final int ERROR_CODE_8012 = 8012; // 余额不足
     public static final int ERROR_CODE_8013 = 8013; // 支付失败
@@ -124,7 +124,7 @@
     public static final int ERROR_CODE_8025 = 8025; // 当月提现次数已达上限
     /**
      * 8026 and 8027 both describe the same withdrawal minimum of 100, so handle both where that
-     * case matters.
+     * case matters. Use isBelowWithdrawMinimum to match both.
      */
     public static final int ERROR_CODE_8026 = 8026; // 最低100元起提。
     public static final int ERROR_CODE_8027 = 8027; // 最低可提取现金为100元。
@@ -232,4 +232,30 @@
      */
     public static final int ERROR_CODE_9992 = 9992;
     public static final int ERROR_CODE_9993 = 9993;
+
+    /**
+     * Whether the code reports a wrong password: 1012, 8010 or 8236.
+     */
+    public static boolean isWrongPassword(int code) {
+        return code == ERROR_CODE_1012
+                || code == ERROR_CODE_8010
+                || code == ERROR_CODE_8236;
+    }
+
+    /**
+     * Whether the code reports an insufficient balance or too few diamonds: 8012, 8101 or 8115.
+     */
+    public static boolean isInsufficientBalance(int code) {
+        return code == ERROR_CODE_8012
+                || code == ERROR_CODE_8101
+                || code == ERROR_CODE_8115;
+    }
+
+    /**
+     * Whether the code reports a withdrawal below the minimum of 100: 8026 or 8027.
+     */
+    public static boolean isBelowWithdrawMinimum(int code) {
+        return code == ERROR_CODE_8026
+                || code == ERROR_CODE_8027;
+    }
 }
